The topic card keeps its four images in four separate fields, creates and adds each one with its own pair of lines, and has four near-identical setters that each touch one field. The mapping from URL key to child slot in the image group is spread across all of these. Changing the number of images, or how they are created or attached, means editing every copy in step, and it is easy to miss one. The images should be handled uniformly in one place, with the same keys filling the same slots and the same public binding methods as today.

Today the view declares imageView1 through imageView4 as separate TMImageView fields. initView constructs all four, then calls imageGroup.addView on each in order, so imageView1 becomes child 0 of the group and imageView4 becomes child 3. Each of the subimgUrl1 to subimgUrl4 render methods calls setImageUrl on its matching field. The slot a key fills is therefore only an accident of two lists written in parallel: which field each render method touches and the order of the addView calls. Nothing ties them together.

The weakness is duplication. The same statement appears four times for construction, four times for attachment and four times for binding. If the card ever needs a fifth image, or the image views need extra setup such as a scale type or layout params, that has to be repeated in every copy. A slip, such as adding imageView3 before imageView2, would silently swap two pictures on screen and nothing would catch it.

I want the images held in a TMImageView array sized by a single count constant. initView then creates and attaches them in one loop, so index i in the array is always child i in the group by construction. The four public render methods stay, because each is bound by its @CellRender key and the class is registered as a cell view elsewhere in the program. They now delegate to one private helper that takes the index and the URL. The key-to-slot rule becomes a single readable fact: subimgUrl(n) fills slot n minus 1.

I could have gone further and replaced the four setters with one method driven by the key. But @CellRender binds one key per method, and the binder probably relies on those annotated public methods existing as they are. Keeping them as thin one-line delegates removes the real duplication while leaving that contract alone. Looking the views up by index from imageGroup's children would also work, but it would add casts and tie binding to the group's internal child list. Holding our own array is simpler and stays type-safe.

Two behaviours change slightly. Before, all four views were constructed before any was added. Now each is constructed and then added immediately. A TMImageView built from a context should not depend on whether its siblings exist yet, so the group still ends with the same four children in the same order. The array is filled inside initView, which the three-argument constructor calls, so it is ready before any render method can run, exactly as the old fields were. The comment above the creation code is reworded to state the index-to-slot rule the loop now guarantees. The class header comment about fixed order remains true.

For example, a cell carrying subimgUrl3 equal to "a.jpg" currently reaches setImageView3, which calls imageView3.setImageUrl("a.jpg"). imageView3 was the third view added, so it is child 2. Under the new code, setImageView3 calls the helper with index 2, which sets the URL on imageViews[2]. That view was added on the third pass of the loop, so it is again child 2. Likewise subimgUrl1 equal to "b.jpg" lands on child 0 both before and after. A null URL is passed straight through to setImageUrl in both versions, so whatever TMImageView does with null is unchanged.

Nothing else in the file needs to change. The title, subtitle, join count and click binding do not touch the images. Nothing outside the class referenced the private imageView fields, so removing them is safe. The count constant and the helper are private.

A test should inflate the view, check that imageGroup has exactly four children, and confirm that child i is the same instance as the array entry at index i. It should then call each setImageView method with a distinct URL and assert that the URL reaches the child at the matching slot. This pins the mapping from subimgUrl1 to child 0 through subimgUrl4 to child 3, which is the one property the old parallel lists were trusted to keep.

@@ -27,10 +27,8 @@
     private TextView subtitleTextView;
     private TextView joinNumTextView;
     private TMFunImageGroup imageGroup;
-    private TMImageView imageView1;
-    private TMImageView imageView2;
-    private TMImageView imageView3;
-    private TMImageView imageView4;
+    private static final int IMAGE_COUNT = 4;
+    private TMImageView[] imageViews;
 
     public TMFunChoiceTopicView(Context context) {
         this(context, null);
@@ -56,16 +54,13 @@
         subtitleTextView = (TextView) rootView.findViewById(ResourceIds17.Id.subtitle);
         joinNumTextView = (TextView) rootView.findViewById(ResourceIds17.Id.join_num);
 
-        // The images come from no layout file; the addView order below sets which child slot each
-        // URL key fills.
-        imageView1 = new TMImageView(context);
-        imageView2 = new TMImageView(context);
-        imageView3 = new TMImageView(context);
-        imageView4 = new TMImageView(context);
-        imageGroup.addView(imageView1);
-        imageGroup.addView(imageView2);
-        imageGroup.addView(imageView3);
-        imageGroup.addView(imageView4);
+        // The images come from no layout file; image view i is added as child i of the group, so
+        // subimgUrl(i + 1) fills child slot i.
+        imageViews = new TMImageView[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            imageViews[i] = new TMImageView(context);
+            imageGroup.addView(imageViews[i]);
+        }
     }
 
     @CellRender(a = "title")
@@ -95,22 +90,22 @@
 
     @CellRender(a = "subimgUrl1")
     public void setImageView1(String subimgUrl1){
-        imageView1.setImageUrl(subimgUrl1);
+        bindImage(0, subimgUrl1);
     }
 
     @CellRender(a = "subimgUrl2")
     public void setImageView2(String subimgUrl2){
-        imageView2.setImageUrl(subimgUrl2);
+        bindImage(1, subimgUrl2);
     }
 
     @CellRender(a = "subimgUrl3")
     public void setImageView3(String subimgUrl3){
-        imageView3.setImageUrl(subimgUrl3);
+        bindImage(2, subimgUrl3);
     }
 
     @CellRender(a = "subimgUrl4")
     public void setImageView4(String subimgUrl4){
-        imageView4.setImageUrl(subimgUrl4);
+        bindImage(3, subimgUrl4);
     }
 
     @CellRender
@@ -119,4 +114,11 @@
         setOnClickListener(cell);
     }
 
+    /**
+     * Shows the given URL in the image view at the given child slot of the image group.
+     */
+    private void bindImage(int index, String url) {
+        imageViews[index].setImageUrl(url);
+    }
+
 }
